When a class record is decoded without its guid or title, the missing-field check only runs after the parent constructor has already received the title, possibly one never read. Report the missing field before anything uses it, so bad input always gives the accurate error.

The decoding constructor starts with super(title) and only then tests 3 != (seen & 3), the check that both guid and title are present. That order is backwards for an absent title: the parent gets whatever placeholder was passed, most likely null, before anyone asks whether the field was read. If the parent constructor rejects null, which is probable but still has to be checked, its complaint about an argument replaces the missing-field report from jj.d1_2.k, and whoever reads the failure learns nothing about the incomplete input.

Java wants super first in the constructor body, so I can't simply move the if block up. An argument to super may call a static method, though, and that is enough: a small private helper takes seen and title, makes the same check and hands title back. Passing a substitute such as an empty string to the parent when the bit is clear would also get past it, but it builds half an object on an invented value just to throw it away. Relaxing the parent would affect other classes for a problem that belongs to this decoder.

Take seen 0x5 with a null title. Today super(null) runs first, and only if that returns does 0x5 & 3, which is 1, lead to the call to jj.d1_2.k. With the new order that call comes first and the parent is never entered. With seen 0x7 and the title "Algebra", the mask gives 3, the helper returns "Algebra" and construction goes on as before. A missing guid, say seen 0x6, gets the same report as now, just earlier.

The mask, the arguments to jj.d1_2.k and the constructor's signature stay, so ClazzSerializer, which passes its flags and fields here, needs no change. The comment saying that super has already run becomes false and has to go, with its examples kept beside the check. A test should decode input lacking the title, lacking the guid and lacking both, and expect the missing-field exception each time, plus one input with only those two fields that succeeds.

@@ -159,14 +159,7 @@
             String studentInviteGuid,
             List permissions
     ) {
-            super(title);
-            // Both guid (0x1) and title (0x2) must be present. super(title) has already run by
-            // this point with whatever title was passed. seen 0x7 passes, while 0x5 fails because
-            // the title bit is missing.
-            if (3 != (seen & 3)) {
-                jj.d1_2.k(seen, 3, ClazzSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            super(requireDecoded(seen, title));
             this.guid = guid;
             this.title = title;
             this.status = (seen & 4) == 0 ? ClazzStatus.ACTIVE : status;
@@ -183,6 +176,19 @@
                                                              }) : permissions;
     }
 
+    /**
+     * Returns title if both guid (0x1) and title (0x2) are present in seen, and fails otherwise.
+     * It runs as the argument of super, so a missing field is reported before data.Person gets
+     * the title. seen 0x7 passes, while 0x5 fails because the title bit is missing.
+     */
+    private static String requireDecoded(int seen, String title) {
+        if (3 != (seen & 3)) {
+            jj.d1_2.k(seen, 3, ClazzSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return title;
+    }
+
     /** The guid under the name the class sync's entries read it by (model.ClassEntry). */
     @Override
     public final String getGuid() {
